The query reads the same series twice, as seriesArticles and seriesArticlesTeaser, and the two reads only make sense as a pair. They must select by the same seriesId variable, ask for the same id field, and depend on the same loadSeriesArticlesPreview variable with opposite flags. Today each of these facts is spelled out separately for each read, buried in very long single-line expressions, so a slip in one place would silently break the pairing. State each shared fact once and make both reads easy to compare. The selections handed out must stay exactly as they are.

The two root entries both use the field name series, under the aliases seriesArticles and seriesArticlesTeaser. Each one builds its own argument from FieldKeys.companion.getShareId() and a VariableArgument named seriesId. The articles field inside the first read carries a BooleanDirective on loadSeriesArticlesPreview with true, and the teaser root field carries one on the same variable with false. The id field is also built twice, once in articlesSelections and once in seriesFragmentSelections, with the same non-null id scalar type.

None of that is wrong today, but the agreement between the copies is held together only by matching text. The variable names are plain strings, so the Java compiler cannot tell that they belong together. If someone renames the preview variable on the articles field and overlooks the teaser, the class still compiles, and the two conditions no longer follow the same switch. The layout makes this more likely: each list is a single very long line, and the two directives sit far along different lines.

I want one definition for each fact the reads share: the id field, the series argument and the preview condition. Three small private static methods do that. seriesIdField returns the built field, seriesArguments returns the one-element argument list, and previewCondition takes the flag and returns the one-element condition list. The flag stays a parameter because it is the one thing that is meant to differ. With the variable name inside previewCondition, the call sites show only true and false, which is exactly the contrast a reader needs to check.

I considered going further and building the whole series field in one method that takes an alias, conditions and selections. The first root read has no conditions call at all, so such a method would have to pass an empty list or branch on a missing one. An empty list probably behaves the same as never calling conditions, but I would have to check that in the builder, and the saving is small. Named string constants for the variables are another option, but they would still leave two argument expressions and two directive expressions to keep in step. Methods remove that duplication and leave each builder chain with the same calls in the same order.

Methods also suit the static initializer better than more static fields would. A shared list held in a field would have to be assigned before its first use, while a static method can be called from the initializer wherever it is declared. Each call builds a fresh object, as the present expressions do, so the two reads do not start sharing an argument list or a field instance.

Take seriesId set to 42. Under the present lines both root fields take their argument from the seriesId variable, so both address series 42. Under the new lines both call seriesArguments, which builds that same argument, so they still address series 42. For the condition, the articles field now gets previewCondition(true), which yields a directive of loadSeriesArticlesPreview and true, and the teaser gets previewCondition(false), which yields the same name and false. Those are the pairs present today. The first root field still has no condition, and id and status remain unconditional.

While touching these three lists I break them so that each field starts on its own line and the longer builder chains have one call per line. The order of the entries stays: id, status, articles in the first list; __typename, id, the Series fragment in the second; seriesArticles before seriesArticlesTeaser at the root. The comment above articlesSelections describes the directive as naming the variable right there, which stops being accurate once the name lives in previewCondition, so I reword it to point at the call.

A test should pin the structure that getSelections returns: two entries, both named series, with the two aliases in that order and an argument bound to seriesId on each. It should also check that the directive on articles and the one on the teaser name the same variable and carry opposite flags, since that is the pairing this work protects. How directly a test can read those values depends on the accessors of ResponseField and BooleanDirective, which still has to be checked.

@@ -47,19 +47,59 @@
         // count is read next to range, so it belongs to the whole list. range carries the paging
         // arguments and returns the before cursor and data.
         rangeSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType()))).build(), (new ResponseField.Builder("range", GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.Builder(ArticleListType.Companion.getBeforeParam())).value(new VariableArgument("beforeId")).build(), (new Argument.Builder(ArticleListType.Companion.getLimitParam())).value(new VariableArgument("limit")).build()})).selections(pagingSelections).build()});
-        // The directive here names loadSeriesArticlesPreview with the flag true. id and status are
+        // Only articles carries the preview condition, here with the flag true. id and status are
         // requested without any condition.
-        articlesSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseField.Builder("status", GraphqlTypes.notNull(SeriesStatus.Companion.getType()))).build(), (new ResponseField.Builder("articles", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).conditions(AbstractQueueBase.singletonList(new BooleanDirective("loadSeriesArticlesPreview", true))).selections(rangeSelections).build()});
+        articlesSelections = AbstractQueueBase.listOf(new ResponseField[]{
+                seriesIdField(),
+                (new ResponseField.Builder("status", GraphqlTypes.notNull(SeriesStatus.Companion.getType()))).build(),
+                (new ResponseField.Builder("articles", GraphqlTypes.notNull(ArticleListType.Companion.getType())))
+                        .conditions(previewCondition(true))
+                        .selections(rangeSelections)
+                        .build()
+        });
         // This list reads id outside the fragment, so the series id is requested even when the
         // concrete type does not match Series.
-        seriesFragmentSelections = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.Builder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseField.Builder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new InlineFragment.Builder("Series", AbstractQueueBase.singletonList("Series"))).selections(SeriesArticlesSelections.instance.getSelections()).build()});
+        seriesFragmentSelections = AbstractQueueBase.listOf(new Selection[]{
+                (new ResponseField.Builder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
+                seriesIdField(),
+                (new InlineFragment.Builder("Series", AbstractQueueBase.singletonList("Series")))
+                        .selections(SeriesArticlesSelections.instance.getSelections())
+                        .build()
+        });
         // Both root fields are the same "series" field with the same argument. Without the two
         // aliases, their different selection sets would share the response key series and conflict
         // under GraphQL's field-merging rule.
-        rootSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("series", SeriesType.Companion.getType())).alias("seriesArticles").arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getShareId())).value(new VariableArgument("seriesId")).build())).selections(articlesSelections).build(), (new ResponseField.Builder("series", SeriesType.Companion.getType())).alias("seriesArticlesTeaser").conditions(AbstractQueueBase.singletonList(new BooleanDirective("loadSeriesArticlesPreview", false))).arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getShareId())).value(new VariableArgument("seriesId")).build())).selections(seriesFragmentSelections).build()});
+        rootSelections = AbstractQueueBase.listOf(new ResponseField[]{
+                (new ResponseField.Builder("series", SeriesType.Companion.getType()))
+                        .alias("seriesArticles")
+                        .arguments(seriesArguments())
+                        .selections(articlesSelections)
+                        .build(),
+                (new ResponseField.Builder("series", SeriesType.Companion.getType()))
+                        .alias("seriesArticlesTeaser")
+                        .conditions(previewCondition(false))
+                        .arguments(seriesArguments())
+                        .selections(seriesFragmentSelections)
+                        .build()
+        });
     }
 
     private SeriesArticlesQuery() {
+    }
+
+    // The series id, requested in the same form by both reads.
+    private static ResponseField seriesIdField() {
+        return (new ResponseField.Builder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build();
+    }
+
+    // Both reads must select the same series, so they take their argument from here.
+    private static List seriesArguments() {
+        return AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getShareId())).value(new VariableArgument("seriesId")).build());
+    }
+
+    // The articles list and the teaser depend on the same variable with opposite flags.
+    private static List previewCondition(boolean flag) {
+        return AbstractQueueBase.singletonList(new BooleanDirective("loadSeriesArticlesPreview", flag));
     }
 
     public final List getSelections() {
